The next and previous controls beside the page dots always pass taps on to the navigator. This happens even on the first page, on the last page, when there is only one page, and before any page count is known. A user can press "previous" on page one or "next" on the last page, and the navigator is asked to move past the range. The controls should be disabled wherever there is no page in that direction, so the user can see this, and taps there should do nothing. The state should follow each change of page or count.

Today the constructor looks up the next_page and prev_page views and attaches click listeners. Those listeners call showNextPage and showPrevPage on the PageNavigator without any condition. update only ever touches the dot container: it stores the page and count, clears the container and adds one ImageView per page. Nothing in the class ever looks at whether a previous or next page exists. The two controls keep whatever enabled state the layout gave them, and every tap is forwarded.

The class already holds exactly the information needed to decide this. currentPage and pageCount are the values it uses to pick the selected dot. A previous page exists when currentPage is above zero. A next page exists when currentPage is below pageCount minus one. The navigator in the PDF intro screen forwards straight to the swiper's showNext and showPrevious. Whether that swiper clamps, wraps or misbehaves at the ends probably depends on the swiper itself, so the indicator should not count on it. The indicator is the part that draws the controls, and it is the natural place to show that they are unavailable.

I want two small private predicates computed from the stored fields. One method applies them to the two views with setEnabled, and update calls it right after storing the new page and count. I keep references to the two control views as final fields rather than calling findViewById again. The constructor already looks them up, and holding them avoids a second lookup each time the state changes. The click listeners also check the same predicates before calling the navigator. A disabled view normally ignores touch clicks, but the check keeps the behaviour right if something calls performClick on the view directly. It also keeps the listeners and the visual state from drifting apart.

One alternative the code suggests is to hide the controls with setVisibility instead of disabling them. That would change the layout's geometry and could shift the dot row around as the user pages, so disabling is the less disruptive choice. Another alternative is to leave everything to each PageNavigator implementation. But then every navigator has to repeat the same bounds logic, and the controls still look tappable when they are not.

The early return in update stays as it is. The enabled state depends only on currentPage and pageCount, so when both are unchanged the state is already correct and there is nothing to refresh. The state has to be recomputed after the fields are assigned and before the early return could matter on later calls. Putting the call next to the assignments covers that.

The constructor also applies the state once. At that point currentPage and pageCount are both -1, so hasPrevPage is false because -1 is not above zero. hasNextPage is false too, because it requires currentPage to be at least zero. Both controls therefore start disabled and are switched on by the first real update. The field comment about the -1 starting values has to mention this. It also has to note that a first call of update(-1, -1) returns early and leaves the controls disabled, which is the right state for an unknown range. The class comment should describe the new behaviour of the controls as well. The PDF intro screen calls update right after building the indicator, so in practice the controls become usable as soon as the page count is known.

Some examples follow. With update(0, 4), the code today leaves both controls active, and tapping previous calls showPrevPage. With the change, previous is disabled and next is enabled, because 0 is less than 3. With update(3, 4), the code today forwards a tap on next. With the change, next is disabled because 3 is not less than 3, and previous is enabled. With update(0, 1), both are disabled, because there is nowhere to go. With update(2, 4), both are enabled, and the dots behave exactly as before, with the third dot selected.

Edge cases: a count of zero or less gives both controls disabled, because pageCount minus one is below zero and hasPrevPage also requires pageCount above one. A page index beyond the count, such as update(5, 3), gives next disabled. Previous also ends up disabled, because hasPrevPage requires currentPage to be below pageCount, so the indicator never suggests a move within a range it cannot show. The dot click handlers are untouched, and gotoPage still receives the index of the tapped dot.

A test should build the indicator over a layout with the three views. It should then check the enabled state of next_page and prev_page after update(0, 4), update(3, 4), update(0, 1) and before any update. It should also check that performClick on a disabled control never reaches the navigator, and that dot taps still call gotoPage with their own index.

Subclasses only override getDotResId and getDotPadding, and neither is affected. The public constructor, update and the PageNavigator interface keep their signatures, so the PDF intro and quotes screens compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page inside the activity's page_indicator container, marks the current page,
- * and forwards taps on the next and previous controls and on each dot to a PageNavigator. The
+ * and forwards taps on the next and previous controls and on each dot to a PageNavigator. The next
+ * and previous controls are disabled, and their taps ignored, when there is no page in that
+ * direction. The
  * constructor looks the views up in the activity, so the activity's layout must be set before it
  * runs. update rebuilds the dots only when the page or the count differs from the last call.
  */
@@ -17,9 +19,12 @@
     private final Activity activity;
     private ViewGroup indicatorContainer;
     private PageNavigator listener;
+    private final View nextControl;
+    private final View prevControl;
     /**
      * The -1 starting values make the first update rebuild the dots unless it is called with -1
-     * and -1.
+     * and -1. Until a real page and count arrive, both the next and previous controls stay
+     * disabled.
      */
     private int currentPage = -1;
     private int pageCount = -1;
@@ -29,18 +34,25 @@
         this.activity = activity;
         this.listener = listener;
         this.indicatorContainer = (ViewGroup) activity.findViewById(R.id.page_indicator);
-        activity.findViewById(R.id.next_page).setOnClickListener(new View.OnClickListener() {
+        this.nextControl = activity.findViewById(R.id.next_page);
+        this.prevControl = activity.findViewById(R.id.prev_page);
+        nextControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIndicator.this.listener.showNextPage();
+                if (hasNextPage()) {
+                    PageIndicator.this.listener.showNextPage();
+                }
             }
         });
-        activity.findViewById(R.id.prev_page).setOnClickListener(new View.OnClickListener() {
+        prevControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageIndicator.this.listener.showPrevPage();
+                if (hasPrevPage()) {
+                    PageIndicator.this.listener.showPrevPage();
+                }
             }
         });
+        updateNavigationControls();
     }
 
     public void update(final int page, final int pageCount) {
@@ -49,6 +61,7 @@
         }
         this.currentPage = page;
         this.pageCount = pageCount;
+        updateNavigationControls();
         // Old dots are removed before new ones are added, so repeated rebuilds do not pile up; a
         // count of zero or less leaves the container empty.
         indicatorContainer.removeAllViews();
@@ -82,6 +95,25 @@
         return isCurrent ? R.drawable.page_circle_selected : R.drawable.page_circle;
     }
 
+    /**
+     * True when the current page has a page before it inside the known range.
+     */
+    private boolean hasPrevPage() {
+        return currentPage > 0 && currentPage < pageCount && pageCount > 1;
+    }
+
+    /**
+     * True when the current page has a page after it inside the known range.
+     */
+    private boolean hasNextPage() {
+        return currentPage >= 0 && currentPage < pageCount - 1;
+    }
+
+    private void updateNavigationControls() {
+        prevControl.setEnabled(hasPrevPage());
+        nextControl.setEnabled(hasNextPage());
+    }
+
     public interface PageNavigator {
         void showNextPage();
 
